When the user list report combines several result lists, rows for the same user become one row, but a personal detail missing from the first row is lost even if the other row has it. Full name, email, department, office, notes and card numbers can all come out empty this way. A missing created date is worse: the whole combine fails. A detail held by only one row should survive, a card should not be dropped while the user has a free card field, and no card should be copied into the second field. Where both rows hold a detail, the first should still win.

The merger takes two rows for one user and builds a new User from them. For full name, email, department, office, notes and both card numbers it copies whatever userA holds and never looks at userB. If userA has an empty department and userB says "Library", the merged user has an empty department. The information was in hand and was thrown away, and nothing in the combined row hints that a better value existed.

The created date has the same blind spot with a harsher result. The present expression calls before on userA's created date and passes userB's date to it. If either is null, that one line throws, so a single incomplete user takes down the combined report for everybody. The last-activity expression just above it already treats null on either side as "use the other one", so the two dates in the same method follow different rules for the same situation.

The rule I want is simple: rowA keeps winning wherever it has something to say, and rowB is consulted only where rowA has nothing. That keeps the existing precedence, so any row whose details are all filled in on the first side comes out exactly as it does now. I considered choosing the whole set of details from one row, say the one with the later activity. That would change values for users with no gap at all, and it could still lose a field the chosen row lacks.

For the five plain text fields a small helper is enough. It returns the other value only when the first is blank and the other is not. The second half of that condition matters: if both are blank, the first is returned untouched, so a null stays null and an empty string stays empty. I use the blank test from StringUtils instead of a null check because a missing text detail may well be stored as an empty string, and a string of spaces is no more useful in a report than an empty one.

Card numbers need more care, because there are two interchangeable-looking fields and a straight field-by-field fill goes wrong. Take rowA with "123" and an empty second field, and rowB with "999" and "123". Today the result is "123" and empty, so "999" is lost. A naive fill would give "123" and "123", which repeats one card and still loses the other. With the new rule the second field first considers rowB's second number, rejects it because rowA already has it, then takes rowB's first number. The result is "123" and "999".

The opposite case also has to behave. If rowA has no card at all, rowB's numbers should keep their positions. So the cross-over to rowB's other field is allowed only when rowA actually occupies its own other field. With rowA empty in both and rowB holding only a second number "55", the merged user has an empty first field and "55" in the second, just as rowB had it. Without that condition "55" would land in both fields.

There is a limit I accept. When rowA has one card and rowB has two different ones, three cards compete for two fields and one is dropped. With "123" and empty against "777" and "888", the result is "123" and "888", since the matching field is tried first. A User offers only these two fields here, so something has to give, and keeping rowA's card plus one more is the best that fits.

For the created date I keep the earliest-wins comparison and only settle the null cases ahead of it. A null on userB's side gives userA's date, which may itself be null, and a null on userA's side gives userB's. Two equal dates still give userB's, as now. For example, null against 1 March 2015 throws today and yields 1 March 2015 afterwards, while 1 January against 1 March gives 1 January both before and after.

I leave the internal and restricted flags coming from rowA. A boolean false is a real answer and not a gap, so "fill what is missing" does not apply, and deciding that one true should outweigh a false would be a policy choice. The summed counts and balance are likewise untouched. The merger also does not set a secondary user name on the new User; that is a separate question from preferring one row's value over another's, and I do not take it on here.

Because precedence between the rows now decides more than before, the comments need to say so. The one on the merger claims identity fields and card numbers come from rowA, which stops being true without a qualification. The one on the created date says rowA's date must be non-null, which goes away. The note on combineData is a good place to mention that the lists are chained in the order given. Whether the inherited grouping always hands the earlier row over as rowA is probably so, but still has to be checked.

The two helpers sit beside the merger as private methods of the same data provider, since nothing else needs them. No signature changes, so the places that construct a UserListReport for the report definitions, and the UserListDataProvider that is handed one, are unaffected. StringUtils is used for the blank checks, so no extra dependency is involved.

A test should call combineData with two single-row lists sharing a user name. It should pin a blank text field filled from the other row, a conflict where the first row's value stays, and both fields blank. For cards it should cover the "123" and "999" case, a second-only card against an empty row, and the three-card overflow. For created dates it should cover null on each side, null on both, and two real dates in either order. It should also confirm that neither input User has changed afterwards, since the merger promises that.

@@ -3,7 +3,8 @@
  * information, and a CSV converter. Each fetched row is an Object array indexed by the Column
  * enum, holding a User, a restricted flag and a balance. When several result lists are combined,
  * they are chained together and rows that share a user name are merged into one, summing page
- * counts, job counts and balances. The CSV converter writes each row in the order of getFieldNames
+ * counts, job counts and balances and filling details that one row lacks from the other.
+ * The CSV converter writes each row in the order of getFieldNames
  * and looks up verified email addresses for each user, so every written field must stay in step
  * with that list.
  */
@@ -97,7 +98,9 @@
             // Merges several result lists into one. Each list is cast to a list of row arrays and
             // all of them are chained into a single iterable. The inherited groupAndAggregate then
             // gets a key function that reads the user name from column 0, and the two-row merger
-            // below as the combining step.
+            // below as the combining step. The lists are chained in the order given, and that order
+            // matters: where both rows hold a detail, the merger keeps the one from the first row
+            // it is handed.
             public Object combineData(List<Object> results) {
                 Iterable<Object[]> resultsList = Iterables.concat(
                     results.stream()
@@ -111,8 +114,10 @@
             }
 
             // Combines two rows for the same user into a new row of the same length as rowA.
-            // Identity fields, card numbers, the internal flag and the restricted flag come from
-            // rowA. Counts and balance are summed, and dates are chosen by comparing the two rows.
+            // The user name, the internal flag and the restricted flag come from rowA. So do the
+            // other identity fields and the card numbers, except where rowA has a blank that rowB
+            // can fill. Counts and balance are summed, and dates are chosen by comparing the two
+            // rows.
             // Neither input row nor its User is modified.
             private Object[] groupAndAggregate(final Object[] rowA, final Object[] rowB) {
                 Object[] result = new Object[rowA.length];
@@ -123,14 +128,18 @@
                 User userB = ((User) rowB[Column.user.ordinal()]);
 
                 newUser.setUserName(userA.getUserName());
-                newUser.setFullName(userA.getFullName());
-                newUser.setEmail(userA.getEmail());
-                newUser.setDepartment(userA.getDepartment());
-                newUser.setOffice(userA.getOffice());
-                newUser.setNotes(userA.getNotes());
-
-                newUser.setCardNumber(userA.getCardNumber());
-                newUser.setCardNumber2(userA.getCardNumber2());
+                newUser.setFullName(firstFilled(userA.getFullName(), userB.getFullName()));
+                newUser.setEmail(firstFilled(userA.getEmail(), userB.getEmail()));
+                newUser.setDepartment(firstFilled(userA.getDepartment(), userB.getDepartment()));
+                newUser.setOffice(firstFilled(userA.getOffice(), userB.getOffice()));
+                newUser.setNotes(firstFilled(userA.getNotes(), userB.getNotes()));
+
+                // The two card fields are merged together, so that a card rowA already holds in one
+                // field is not repeated in the other.
+                newUser.setCardNumber(mergeCardNumber(userA.getCardNumber(), userA.getCardNumber2(),
+                        userB.getCardNumber(), userB.getCardNumber2()));
+                newUser.setCardNumber2(mergeCardNumber(userA.getCardNumber2(), userA.getCardNumber(),
+                        userB.getCardNumber2(), userB.getCardNumber()));
 
                 // A fresh PrintStatistics is needed because the User is new; both input users must
                 // carry non-null statistics for the sums below.
@@ -146,9 +155,11 @@
                 // which may itself be null.
                 newUser.setLastUserActivity(userB.getLastUserActivity() != null && (userA.getLastUserActivity() == null || !userA
                         .getLastUserActivity().after(userB.getLastUserActivity())) ? userB.getLastUserActivity() : userA.getLastUserActivity());
-                // Keeps the earlier created date, and equal dates give rowB's. rowA's created date
-                // must be non-null because before is called on it.
-                newUser.setCreatedDate((userA.getCreatedDate().before(userB.getCreatedDate())) ? userA.getCreatedDate() : userB.getCreatedDate());
+                // Keeps the earlier created date, and equal dates give rowB's. When only one row has
+                // a date, that date is used; when neither has one, the result is null.
+                newUser.setCreatedDate(userB.getCreatedDate() == null || (userA.getCreatedDate() != null
+                        && userA.getCreatedDate().before(userB.getCreatedDate()))
+                        ? userA.getCreatedDate() : userB.getCreatedDate());
                 newUser.setInternal(userA.isInternal());
 
                 result[Column.user.ordinal()] = newUser;
@@ -159,6 +170,32 @@
                         + (Double)rowB[Column.balance.ordinal()];
 
                 return result;
+            }
+
+            // Returns own unless it is blank and other is not. When both are blank, own is returned
+            // as it stands, so null stays null and an empty string stays empty.
+            private String firstFilled(final String own, final String other) {
+                return StringUtils.isBlank(own) && StringUtils.isNotBlank(other) ? other : own;
+            }
+
+            // Chooses the value for one card field of a merged user. own is rowA's number for this
+            // field and ownOther is rowA's number in its other field; sameField and otherField are
+            // rowB's numbers in the same order. A number that rowA already holds is never taken
+            // from rowB again. rowB's other field is used only when rowA fills its own other field,
+            // so when rowA has no cards at all, rowB's cards keep their places.
+            private String mergeCardNumber(final String own, final String ownOther,
+                    final String sameField, final String otherField) {
+                if (StringUtils.isNotBlank(own)) {
+                    return own;
+                }
+                if (StringUtils.isNotBlank(sameField) && !sameField.equals(ownOther)) {
+                    return sameField;
+                }
+                if (StringUtils.isNotBlank(ownOther) && StringUtils.isNotBlank(otherField)
+                        && !otherField.equals(ownOther)) {
+                    return otherField;
+                }
+                return own;
             }
         };
     }
